The tutorial pages forget everything as soon as the pager lets go of them. When the screen is rebuilt, for example on rotation, or when the user swipes far enough for a page to be discarded, the page comes back freshly inflated. Anything its views had remembered, such as a scroll offset, is gone. Each page should come back as the user left it, in both situations. State saved for a different set of pages must be ignored, not applied to the wrong page. The pages shown and their order stay as they are.

The adapter inside NewFeaturesFragment treats every page as disposable. instantiateItem inflates the layout for a position with no parent, tags it, adds it to the pager and returns it. destroyItem removes the view and does nothing else. saveState returns null and restoreState has an empty body, and the class comment says openly that no state is saved. A page therefore never outlives the view object that currently represents it.

There are two ways to lose a page. The first is rebuilding the screen: the pager asks its adapter for state, gets null, and the new adapter starts with nothing. This one matters already, because it happens even with the single entry that layoutResIds holds now. The second is swiping. A ViewPager keeps the current page and, by default, one neighbour on each side, so from three pages on, moving from the first to the third discards the first.

One might expect the normal view hierarchy save to cover the rebuild. It does walk the pager's children when saving, but on the way back it can only hand state to children that exist at that moment. The pager creates its pages through the adapter, probably only once it is attached to a window, so the state for the page's views finds nobody to receive it. That is why the adapter has to carry the state itself.

The platform offers what I need on any View: saveHierarchyState fills a SparseArray of Parcelable with the state of every view in a subtree that has an id, and restoreHierarchyState plays it back. I capture that for one page at a time and keep it by position. Keeping a separate array per page matters, since two tutorial layouts may reuse the same view id, and one flat array would let one page overwrite the other.

Two other routes suggest themselves. Raising the pager's offscreen limit so that no page is ever discarded would cure swiping, but it holds every page in memory and does nothing for a rebuilt screen. Turning each page into a child fragment with a state-saving fragment adapter would cover both, but it replaces the simple list of layouts with a fragment per page, which is a lot of machinery for static tutorial content. Completing the hooks that the adapter already overrides is the smaller step and leaves layoutResIds as the only place to declare pages.

The adapter needs two records. One holds the captured state per position and survives the page view. The other holds the views the pager currently has, also per position. The second is necessary because saveState receives no views: a page still on screen has not gone through destroyItem, so without that record its latest state would be missed exactly in the rotation case.

In destroyItem the capture comes before the view is removed from the pager, and the position is then dropped from the record of live views so that the adapter does not hold on to a discarded page. In instantiateItem the stored state is applied right after inflation, before the page joins the pager. By then the page's own subtree is complete, so every view that had saved something is there to take it back, and a position with no stored state is simply left as inflated.

Take a page at position 0 with a view that has an id and saves a scroll offset of 480. Under the present lines, rotation makes saveState return null, restoreState does nothing, and instantiateItem returns a fresh view with offset 0. Under the new lines, saveState captures the live page and stores its array under the key page_state_0, restoreState reads it back, and the next instantiateItem for position 0 hands the 480 to the new view.

Now suppose layoutResIds has three entries and the user moves from position 0 to position 2. Today destroyItem for position 0 throws the view away, and coming back yields an untouched page. With the new behaviour destroyItem captures position 0 first, and returning to it restores that capture. If the screen rotates while position 2 is shown, the bundle holds the older capture for position 0 as well as fresh ones for the pages still held, so nothing already visited is lost.

Positions are only meaningful against a particular list of pages. If the application is updated while old state is still around, position 0 may be another layout, and a view offered state of the wrong class throws. I therefore save the layout ids beside the page states and compare them with the current ones using Arrays.equals on restore; any difference in length, order or id means the state is ignored. It is not a perfect guard, since a layout can change its content under the same id, but any saved view state carries that risk.

restoreState also has to accept null. State written by the present adapter is exactly that, and the pager may pass it straight through. The class loader goes onto the bundle before anything is read, because the first read may unpack the contents, and the page views may save Parcelable classes that the default loader does not know.

The order in which the pager restores and creates pages is its own business, and I do not want to depend on it. If some pages already exist when restoreState runs, they were inflated without any state, so after filling the records I walk the live pages and apply what was restored to each. When none exist yet, which I expect to be usual, that loop does nothing and instantiateItem does the work later.

A few limits remain. Only views with an id take part, and only those whose class saves something, so the benefit for the current tutorial layout depends on its content; that still has to be checked, and giving the relevant views an id may be a follow-up. The memory cost is one small array per visited page. The inflation of pages, the single entry and the View-based overloads stay as they are, while the comments that promise no saved state have to be corrected.

A test should pin down the round trip: instantiate a page with a state-saving view that has an id, change it, call saveState, pass the result to a second adapter's restoreState, and check that the instantiated page carries the change. It should also cover destroying and re-instantiating a position in one adapter, two pages that share a view id, a null state, a restore that arrives after the page exists, and state saved under a different list of layouts, which must leave the page as inflated.

@@ -3,7 +3,9 @@
  * menu. The host activity is kept as a NewFeaturesCallback on attach and receives onClose when the
  * close item is chosen. onActivityCreated finds the pager and indicator, gives the pager an
  * adapter that inflates one page per entry in layoutResIds, and links the indicator to it. With a
- * single page the indicator is hidden.
+ * single page the indicator is hidden. The adapter keeps the view state of each page, so that a
+ * page comes back as it was left after being discarded by the pager or after the screen is
+ * recreated.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,13 +28,26 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.metrics.CrashlyticsTrackingAspect;
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.activity.callback.NewFeaturesCallback;
 
+import java.util.Arrays;
+
 public class NewFeaturesFragment extends Fragment {
 
+    /**
+     * Key of the layouts that were shown when the adapter state was saved.
+     */
+    private static final String STATE_PAGE_LAYOUTS = "page_layouts";
+
+    /**
+     * Followed by a position, key of the view state of that page.
+     */
+    private static final String STATE_PAGE_PREFIX = "page_state_";
+
     ViewPager mFeaturePager;
 
     /**
      * Each entry becomes one pager page, in order. With the single entry here, getCount returns 1
-     * and the indicator is hidden.
+     * and the indicator is hidden. Saved page state belongs to this exact list, and is ignored if
+     * the list has changed by the time it is restored.
      */
     int[] layoutResIds = new int[]{
             R.layout.fragment_tutorial_first};
@@ -97,10 +113,22 @@
 
 
     /**
-     * Uses the View-based PagerAdapter overloads; each page is a freshly inflated view, and no
-     * state is saved.
+     * Uses the View-based PagerAdapter overloads; each page is a freshly inflated view, to which
+     * the state last captured for its position is applied. Only views with an id take part.
      */
     private class NewFeaturesTutoPagerAdapter extends PagerAdapter {
+
+        /**
+         * Last known view state of each page, by position. One array per page, since two layouts
+         * may use the same view ids.
+         */
+        private final SparseArray<SparseArray<Parcelable>> mPageStates =
+                new SparseArray<SparseArray<Parcelable>>();
+
+        /**
+         * Pages currently held by the pager, by position.
+         */
+        private final SparseArray<View> mAttachedPages = new SparseArray<View>();
 
         public NewFeaturesTutoPagerAdapter() {
         }
@@ -122,12 +150,18 @@
             // pager; the view itself becomes the page key.
             View view = View.inflate(getActivity(), layoutResIds[position], null);
             view.setTag(position);
+            restorePageState(position, view);
+            mAttachedPages.put(position, view);
             ((ViewPager) collection).addView(view, 0);
             return view;
         }
 
         @Override
         public void destroyItem(View collection, int position, Object view) {
+            // The view is about to be lost, so its state is captured for the next time this
+            // position is instantiated.
+            capturePageState(position, (View) view);
+            mAttachedPages.remove(position);
             ((ViewPager) collection).removeView((View) view);
 
         }
@@ -140,13 +174,61 @@
 
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state == null) {
+                return;
+            }
+            // The loader must be set before the first read, which may unpack the page states.
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+
+            // Positions only make sense for the list of pages they were saved with.
+            if (!Arrays.equals(layoutResIds, bundle.getIntArray(STATE_PAGE_LAYOUTS))) {
+                return;
+            }
+
+            mPageStates.clear();
+            for (int position = 0; position < layoutResIds.length; position++) {
+                SparseArray<Parcelable> pageState =
+                        bundle.getSparseParcelableArray(STATE_PAGE_PREFIX + position);
+                if (pageState != null) {
+                    mPageStates.put(position, pageState);
+                }
+            }
+
+            // Pages created before this call were inflated without their state.
+            for (int i = 0; i < mAttachedPages.size(); i++) {
+                restorePageState(mAttachedPages.keyAt(i), mAttachedPages.valueAt(i));
+            }
         }
 
         @Override
         public Parcelable saveState() {
-            // Returning null means the pager keeps no adapter state, which matches the empty
-            // restoreState.
-            return null;
+            // Pages still in the pager have not gone through destroyItem, so their current state
+            // is captured here.
+            for (int i = 0; i < mAttachedPages.size(); i++) {
+                capturePageState(mAttachedPages.keyAt(i), mAttachedPages.valueAt(i));
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putIntArray(STATE_PAGE_LAYOUTS, layoutResIds);
+            for (int i = 0; i < mPageStates.size(); i++) {
+                bundle.putSparseParcelableArray(
+                        STATE_PAGE_PREFIX + mPageStates.keyAt(i), mPageStates.valueAt(i));
+            }
+            return bundle;
+        }
+
+        private void capturePageState(int position, View page) {
+            SparseArray<Parcelable> pageState = new SparseArray<Parcelable>();
+            page.saveHierarchyState(pageState);
+            mPageStates.put(position, pageState);
+        }
+
+        private void restorePageState(int position, View page) {
+            SparseArray<Parcelable> pageState = mPageStates.get(position);
+            if (pageState != null) {
+                page.restoreHierarchyState(pageState);
+            }
         }
 
         @Override
